When the members screen is opened with a space object and a title, the title can't be shown exactly as given: the header always builds its own members wording. A verbatim title is only possible by passing a bare space id, which loses the space itself. Let callers who pass a space and a title ask for the exact title too, network spaces included. Existing calls must keep their current header.

The comment on `overrideTitle` describes the flag well: when it is true the header shows the title exactly as given instead of a members string, and only the boolean `newInstance` overload stores it. That overload isn't available to someone holding a `SpaceInfo`. The factory taking a space and a title writes `owning_space` and `title` into the arguments and nothing else, so the flag stays at its initial `false`. The only way round is to pass `space.getSpaceId()` instead, and then `owning_space` is never stored. The comment about `updateViewNow` shows that this matters, because a null `owningSpace` makes it fall back to the host check meant for networks.

I want the flag to travel together with the space. The argument key and the field already exist, and the reading side probably needs nothing new, since the id route already fills the same `override_title` entry. So this is a matter of one more factory, not of new header logic. I considered having the header show the title verbatim whenever a space is present, but that would change the wording for current callers that pass a single non-network space. A setter on the fragment would be worse: the value would live outside the arguments Bundle and be lost when Android recreates the fragment.

The two-argument factory can hand over to the new one with `false`. That keeps the network rule in one place instead of copying it, and current callers get what they get now, because an explicit `false` means the same as the field's initial value. The members adapter calls with a space and its title, and the about screen passes just a space, so neither has to change. A boolean third parameter also can't be confused with the list type overload that the link handler uses, because Java doesn't convert between `boolean` and `int`.

Network spaces are the case that is easy to miss. They are sent to the id factory, so the flag has to go along with the id and title; otherwise a network would silently ignore the request. With the title "Design" and a non-network space, the present factory stores the space and "Design" with no override, so the header uses a members string. Asking for the exact title now stores `override_title` as `true` next to the same space, and the header should read "Design". For a network space the same request yields the id, "Design" and `true`, with `owning_space` still unset as before.

The field comment has to change as well, since two overloads now store the flag. A test should pin the arguments: a non-network space with the override keeps both `owning_space` and a true flag, a network space carries the id and the flag but no `owning_space`, and the two-argument call leaves the override off in both cases. I would also check once on a course space that the verbatim title wins over the usual members wording, because that choice is made where the header is built.

@@ -76,7 +76,7 @@
 
     /**
      * When true the header shows title exactly as given instead of a members string; only the
-     * boolean newInstance overload stores this flag.
+     * boolean newInstance overloads, one for a space id and one for a SpaceInfo, store this flag.
      */
     private boolean overrideTitle = false;
 
@@ -200,14 +200,27 @@
     }
 
     /**
-     * Network spaces go through the id-only factory, so owning_space stays unset; with a null
+     * Same as the boolean SpaceInfo overload with the override off, so the header shows a members
+     * string rather than the bare title.
+     */
+    public static SpaceMembersFragment newInstance(SpaceInfo space, String title)
+    {
+        return newInstance(space, title, false);
+    }
+
+    /**
+     * When overrideTitle is true the header shows title verbatim, also for a course space. Unlike
+     * the id overload with the same flag, this one keeps the space, so the header buttons still
+     * follow it.
+     *
+     * Network spaces go through the id-based factory, so owning_space stays unset; with a null
      * owningSpace, updateViewNow takes the same host check it uses for networks.
      */
-    public static SpaceMembersFragment newInstance(SpaceInfo space, String title)
+    public static SpaceMembersFragment newInstance(SpaceInfo space, String title, boolean overrideTitle)
     {
         if (space.isNetwork())
         {
-            return newInstance(space.getSpaceId(), title);
+            return newInstance(space.getSpaceId(), title, overrideTitle);
         }
 
         SpaceMembersFragment fragment = new SpaceMembersFragment();
@@ -215,6 +228,7 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("owning_space", space);
         arguments.putSerializable("title", title);
+        arguments.putSerializable("override_title", overrideTitle);
 
         fragment.setArguments(arguments);
 
